Each time a statement file is chosen in the first stage of a bank reconciliation, the date, entitled, debit and credit boxes are refilled and the columns used for that account last time are forgotten. Statements from one bank normally keep the same layout, so the user repeats the same four choices for every file.

The panel should remember, per bank account and across restarts, which columns were last used to read a statement, and select them again when a file is chosen or the account changes. A remembered column that the new file does not offer must leave its box alone.

When a statement file is picked, the panel calls setComboBox for each of the four column boxes with the candidates that determineRows finds in the new CSV. Nothing in that sequence looks at what the user picked for an earlier file. Whatever selection setComboBox leaves behind is what the user sees, and any correction has to be made by hand again.

The information needed to do better already passes through this panel. When the rows are built, getNumber turns each selected item into the number handed to getElementBankReconciliations. That number identifies a column of the file, and a bank that exports the same layout every month gives it the same meaning every month. So the useful thing to keep is the four numbers, attached to the account they were used for.

I keep the number and not the item itself or its index in the box. The index depends on how many candidates determineRows finds, which can change from one file to the next. The item's text may well contain something taken from the file, which I would have to check in ModelMapColumn. The number is what the reading step actually consumes, so matching on it means the restored selection reads the same column as before.

For storage, a map in memory would be shorter, but statements usually arrive weeks apart and the application will have been closed in between. Sending the choice to the service along with the account would survive that too, but it means changing an entity and a server for what is only a convenience on the client. java.util.prefs.Preferences is in the standard library, is per user, and needs no file handling of my own, so I take a child node of this package's user node.

The key needs some care. Account names are free text, and a preference key may not exceed 80 characters, so using the name directly would make put throw for a long one. I derive a UUID from the UTF-8 bytes of the name with nameUUIDFromBytes, which always gives 36 characters and the same value for the same name. With the prefix "entitled." the longest key is 45 characters. It also keeps the readable account name out of the preference store.

Keying on the name has two consequences I accept. Renaming an account loses its remembered columns, and two accounts with identical names share them. Both cost at most a preselection that the user corrects, since the boxes stay editable. BankAccount probably has an identifier as well, but the name is what this panel already reads from it, so I stay with that.

The moment to remember is right after getElementBankReconciliations has returned and the elements have been stored. If reading throws an IOException, control goes to the catch block and nothing is remembered, so an unreadable file cannot overwrite a good choice. I do not wait for the service's answer, because by then the selections could have moved on, whereas at this point they are exactly the ones just used.

A box without a selection is skipped when remembering, and the older value stays. The alternative, dropping the stored value, looks tidy but is risky: if the rows are ever built while the boxes are empty, all four selections are null and one call would wipe everything known about the account. Keeping an old number is harmless, because it is only applied where the file really offers that column.

Restoring has to happen in two places. After a file is chosen it runs once all four boxes are filled, inside the same try, so a failure halfway through does not lead to a selection on a half-refreshed set. The second place is the done method that shows the account name. The default account is fetched there by a worker, so a user can choose a file before any account is held. Restoring at that point closes the gap, and it also covers switching accounts while a file is loaded.

That second place has a visible effect. If the user adjusts columns by hand and then picks an account that has remembered columns, those columns replace the hand-made selection. I think that is right, since the columns belong to the account's bank and not to the panel. An account with nothing remembered changes no box, and neither does a null account, because the key is then null and the method does nothing.

As an example, suppose the date box offers items whose numbers are 0 and 4 and the user selects the second. Today the number 4 goes to getElementBankReconciliations and is kept nowhere; for the next file the date box shows whatever setComboBox leaves. With the new lines "4" is stored under the date key for that account. When the next file again offers 0 and 4, the loop compares "0", then "4", and selects index 1.

Now take a file from a different layout whose date candidates are 0 and 2. The loop compares "4" with "0" and "2", finds no match and leaves the box as it was filled, which is the present behaviour. Each box is handled separately, so the other three can still be restored. An empty box has an item count of zero, so the loop body never runs and no index is set.

I compare through String.valueOf on both sides, since preferences hold strings and this avoids parsing a stored value that might be damaged: an unexpected string simply matches nothing. The public side of the class stays the same. The factory builds the panel with the constructor without arguments and the second stage only refers to it through the PanelHomeEnum constant, so neither is affected by private methods and one more private field.

A test should pin down that columns used for one account come back after a second file with the same layout, that another account does not receive them, and that a number missing from the new candidates leaves that box alone while the others are restored. It should also cover an account that arrives after the file, a reading that fails with an IOException without altering what is stored, and a fresh panel instance that still finds the columns. Such a test should clear the preference node before and after, as it is shared by everything that runs under the same user.

@@ -7,7 +7,8 @@
  * reconciliation type to the service on a background worker, and hands the result to
  * PanelHomeBankReconciliation2. The account arrives through the setObject overloads, either
  * directly, from a followed account looked up by the service, or as the default account fetched
- * when none is given.
+ * when none is given. The columns used to read a statement are remembered for its account in the
+ * user's preferences, and are selected again when a file is chosen or the account changes.
  */
 package com.galmelia.home.client.bankaccount.bankreconciliation;
 
@@ -48,10 +49,14 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
+import javax.swing.JComboBox;
 
 public class PanelHomeBankReconciliation1 extends PanelCorePersist<BankReconciliation> implements SetObject {
 
@@ -100,6 +105,12 @@
     private ModelMapColumn modelDebit = new ModelMapColumn(new ArrayList<>());
 
     private ModelMapColumn modelCredit = new ModelMapColumn(new ArrayList<>());
+
+    /**
+     * Column numbers last used for each account. They live in the user's preferences so that they
+     * are still known after the application has been restarted.
+     */
+    private final Preferences columnPreferences = Preferences.userNodeForPackage(PanelHomeBankReconciliation1.class).node("reconciliationColumns");
 
     /**
      * Chosen account; getField copies it into bankReconciliation just before the service call.
@@ -139,6 +150,9 @@
                     modelEntitled.setComboBox(entitled.getjComboBox(), BankReconciliationTools.getInstance().determineRows(PanelHomeBankReconciliation1.this.file, ColumnType.ENTITLED));
                     modelDebit.setComboBox(debit.getjComboBox(), BankReconciliationTools.getInstance().determineRows(PanelHomeBankReconciliation1.this.file, ColumnType.DEBIT));
                     modelCredit.setComboBox(credit.getjComboBox(), BankReconciliationTools.getInstance().determineRows(PanelHomeBankReconciliation1.this.file, ColumnType.CREDIT));
+                    // Only once all four boxes show the new file can the account's usual columns
+                    // be selected in them.
+                    restoreColumns();
                 } catch (IOException ex) {
                     Logger.getLogger(PanelHomeBankReconciliation1.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -189,6 +203,9 @@
                     modelEntitled.getNumber(entitled.getjComboBox().getSelectedItem()), modelDebit.getNumber(debit.getjComboBox().getSelectedItem()),
                     modelCredit.getNumber(credit.getjComboBox().getSelectedItem()));
             bankReconciliation.setElementBankReconciliation(elementBankReconciliation);
+            // Reached only when the file could be read, so a failed reading never replaces the
+            // columns remembered for the account.
+            rememberColumns();
         } catch (IOException ex) {
             Logger.getLogger(PanelHomeBankReconciliation1.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -251,6 +268,69 @@
         setObject(bankAccountEntity);
     }
 
+    /**
+     * Part of the preference keys that stands for the chosen account, or null when there is no
+     * account or it has no name. The name is turned into a UUID because a preference key is
+     * limited in length and an account name is free text.
+     */
+    private String getAccountKey() {
+        if (bankAccountEntity == null || bankAccountEntity.getNameBankAccount() == null) {
+            return null;
+        }
+        return UUID.nameUUIDFromBytes(bankAccountEntity.getNameBankAccount().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Stores the columns selected in the four combo boxes as those of the chosen account.
+     */
+    private void rememberColumns() {
+        String accountKey = getAccountKey();
+        if (accountKey != null) {
+            rememberColumn("date." + accountKey, modelDate, date);
+            rememberColumn("entitled." + accountKey, modelEntitled, entitled);
+            rememberColumn("debit." + accountKey, modelDebit, debit);
+            rememberColumn("credit." + accountKey, modelCredit, credit);
+        }
+    }
+
+    private void rememberColumn(String key, ModelMapColumn model, PanelCoreChoiceComboBox choice) {
+        Object selectedItem = choice.getjComboBox().getSelectedItem();
+        // A box without selection says nothing about the account, so the older value is kept.
+        if (selectedItem != null) {
+            columnPreferences.put(key, String.valueOf(model.getNumber(selectedItem)));
+        }
+    }
+
+    /**
+     * Selects in the four combo boxes the columns remembered for the chosen account. Without an
+     * account, or when nothing is remembered for it, the boxes stay as they are.
+     */
+    private void restoreColumns() {
+        String accountKey = getAccountKey();
+        if (accountKey != null) {
+            restoreColumn("date." + accountKey, modelDate, date);
+            restoreColumn("entitled." + accountKey, modelEntitled, entitled);
+            restoreColumn("debit." + accountKey, modelDebit, debit);
+            restoreColumn("credit." + accountKey, modelCredit, credit);
+        }
+    }
+
+    private void restoreColumn(String key, ModelMapColumn model, PanelCoreChoiceComboBox choice) {
+        String rememberedNumber = columnPreferences.get(key, null);
+        if (rememberedNumber == null) {
+            return;
+        }
+        // The position in the box depends on the candidates of the current file, so the item is
+        // looked up by its column number. If the file does not offer it, the box is left alone.
+        JComboBox<?> comboBox = choice.getjComboBox();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (rememberedNumber.equals(String.valueOf(model.getNumber(comboBox.getItemAt(i))))) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     public BankAccount getBankAccountEntity() {
         return bankAccountEntity;
     }
@@ -296,6 +376,9 @@
                 } else {
                     bankAccount1.getjTextField().setText("");
                 }
+                // The file may have been chosen before this account was known, or for another
+                // account, so the columns of the account now held are applied here as well.
+                restoreColumns();
             }
         }.execute();
 
